The Spectre test strings hit effects, difficulty, a held weapon, a dead target and two conversions through one shared player and level. Because of that, several checks say less than they seem to. The armed Spectre's hit is never checked directly. The dead-target hit may fail only because a damage cooldown is still running. The 160 on HARD could come from a second hit rather than from the difficulty. The single `played` check cannot tell which action made the sound. Each Spectre behaviour should be pinned on a fresh level, so that a failure points at one rule.

Today one method, spectre, drives every Spectre behaviour in sequence against the same player and level. The first hit must return true and leave f_19597_ lasting 80. The difficulty is then set to HARD, the damage cooldown is cleared, and a second hit must leave 160. The effect is removed, and a second Spectre called silent gets f_42383_ in its main hand and hits once with nothing checked. The player's m_21223_ is set to 0, and a hit must return false and leave no effect. Finally both Spectres are converted. The only sound check is one assertion at the end that level.played equals List.of(1041) over the whole run.

The order of these steps hides what each check proves. The armed hit is the clearest case. Nothing asserts anything right after silent.m_7327_(player). The only thing that would catch a held-item Spectre wrongly applying f_19597_ is the assertNull that comes four lines later, after the dead-target hit. That check reads as a claim about dead targets, yet it carries the weight of the armed case too. Anyone changing the dead-target rule could break the armed rule without noticing, and the reverse also holds.

The dead-target check has a subtler flaw. The cooldown is cleared before silent's hit, but not before spectre's hit on the player at m_21223_ 0. If silent's hit dealt damage, it probably started a fresh damage cooldown. The assertFalse could then pass because the player is still cooling down, not because the target is dead. The check should clear the cooldown first, so the false can only come from the target.

The HARD check has the same ambiguity. The 160 comes from the second hit ever made, so a Spectre that simply adds 80 per hit would pass just as well as one that scales with difficulty. The comment says the 160 is because of HARD. Two extra cases would make that claim testable. The first is a second hit on the level's default difficulty that must still leave 80. The second is a first hit on a fresh level already set to HARD that must give 160.

Then there is the sound check. Its comment says "over the whole test", and that is the problem: the list could hold 1041 because a hit made it and the conversion made nothing, and the check would still pass. Splitting the work lets each test say exactly what it expects. Hits play nothing. Converting a normal Spectre plays 1041 once. Converting a silent one plays nothing further.

My plan is to replace the single spectre method with several small @Test methods. Each uses a fresh level and player, which JUnit already gives every test method, as the header comment says. I am not reaching for parameterized tests. The file imports only org.junit.jupiter.api, and plain methods match how the other mobs are tested here. A nested class would add structure without adding checks.

Two helpers keep the new tests short and remove the repeated "player.f_19802_ = 0" lines. The first, hit, clears the player's damage cooldown and then returns spectre.m_7327_(player). Every hit in the new tests then lands as if the previous one had worn off, which is what the old inline comment promised for "each hit below" but did not deliver for the last one. Clearing the cooldown before the very first hit does no harm, since a fresh player has no cooldown to clear. The second helper, zombies, returns level.m_45976_ over the same AABB from -1 to 1 that the old conversion check used. With it, the conversion test can look at the box twice without repeating the query.

The slowness test keeps the old first two checks as they stand: hit returns true, 80 on the default difficulty, then 160 after switching to HARD. It now also asserts that the HARD hit returns true, since the 160 would mean nothing if that hit had failed. It ends by asserting that level.played is still empty. The repeated-hit test hits twice on the default difficulty, asserts both hits return true so the second really landed, and expects 80. The HARD test sets HARD before any hit and expects 160 from the first.

Two example inputs show what the split pins down. In the old test, a Spectre that adds 80 to an existing effect gives 80 and then 160, and it passes. In the new repeated-hit test, that same Spectre gives 160 where 80 is expected, and it fails. For a Spectre whose duration is 80 per difficulty step, the three slowness tests give 80, 80 and 160, exactly as asserted.

The armed test copies the old silent setup: f_42383_ in the main hand and HARD difficulty, because that is where the old implicit check ran. It asserts directly that no f_19597_ is present and that nothing was played. I am not asserting the armed hit's return value. The old test never did, and I do not want to invent a rule for it.

The dead-target test sets m_21223_ to 0 and calls hit, which now clears the cooldown. It keeps both old checks, the false return and the null effect, and adds the empty played check. It runs on the default difficulty rather than HARD. The rule is about the target being dead, and nothing in the old lines ties it to difficulty.

The conversion test creates two Spectres without adding them to the level. The old test did the same, and its box query found the converted entity rather than the Spectre. After convert(spectre), the first zombie in the box must be f_20501_, and played must already equal List.of(1041). That places the sound on the conversion itself, which the whole-test check only implied. Then silent is set silent and converted. The box must hold two entities, both of type f_20501_, and played must still equal List.of(1041). I check the types with allMatch rather than by index, because m_45976_ promises no order. That two entities appear rests on both Spectres standing at the origin where m_20615_ leaves them. The old get(0) check relied on the same thing for the first one.

No old check is dropped. The 80, the 160, the true from the first hit, the false and the null for a dead target, the f_20501_ type after conversion and the single 1041 each survive in a test of their own. The armed and dead-target cases each gain a direct played check that was only implied before. The header comment still describes one Spectre test and only three helpers, so it must now list the split cases and the two new helpers. Nothing outside this test class calls these methods, so renaming spectre into several methods affects only test reports.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's mobs against a ServerLevel and ServerPlayer that JUnit makes anew for each test
  * method. It covers the use of every spawn egg, an Ethereal's attack on the player, the Scout's
- * raid gear, alliances, arm pose and m_37886_, and the Spectre's hit effect and conversion. useEgg
- * uses an egg as the player and returns the single entity near the origin, tick runs the level
- * until the player's m_21223_ leaves 20 or n ticks pass, and convert calls Zombie's m_7595_ by
- * reflection.
+ * raid gear, alliances, arm pose and m_37886_, and the Spectre's hit effect, each in its own test
+ * for difficulty, a held item and a target at m_21223_ 0, and its conversion with and without
+ * sound. useEgg uses an egg as the player and returns the single entity near the origin, tick runs
+ * the level until the player's m_21223_ leaves 20 or n ticks pass, convert calls Zombie's m_7595_
+ * by reflection, hit lets a Spectre hit the player once its damage cooldown is cleared, and zombies
+ * lists the Zombie entities in the box around the origin.
  */
 package net.j677.adventuresmod.mobs;
 
@@ -63,6 +65,15 @@
         m.setAccessible(true);
         m.invoke(spectre);
     }
+
+    /** Clears the player's damage cooldown first, so every hit lands as if the last had worn off. */
+    boolean hit(Spectre spectre) {
+        player.f_19802_ = 0;
+        return spectre.m_7327_(player);
+    }
+
+    /** The Zombie entities in the box two blocks wide around the origin, where conversions land. */
+    List<Zombie> zombies() { return level.m_45976_(Zombie.class, new AABB(-1, -1, -1, 1, 1, 1)); }
 
     @Test
     void spawnEggs() {
@@ -141,29 +152,72 @@
     }
 
     @Test
-    void spectre() throws Exception {
-        Spectre spectre = SPECTRE.get().m_20615_(level), silent = SPECTRE.get().m_20615_(level);
-        assertTrue(spectre.m_7327_(player));
+    void spectreSlowness() {
+        Spectre spectre = SPECTRE.get().m_20615_(level);
+        assertTrue(hit(spectre));
         // The first hit gives f_19597_ lasting 80; on HARD the next hit gives 160.
         assertEquals(80, player.m_21124_(f_19597_).m_19557_());
         level.setDifficulty(Difficulty.HARD);
-        player.f_19802_ = 0; // each hit below comes after the last one's damage cooldown
-        spectre.m_7327_(player);
+        assertTrue(hit(spectre));
         assertEquals(160, player.m_21124_(f_19597_).m_19557_());
-        player.m_21195_(f_19597_);
-        silent.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        player.f_19802_ = 0;
-        silent.m_7327_(player);
-        // With the player's m_21223_ at 0, the hit must return false and add no effect.
+        // Hitting plays nothing; only conversion may reach played.
+        assertTrue(level.played.isEmpty());
+    }
+
+    @Test
+    void spectreSlownessRepeated() {
+        Spectre spectre = SPECTRE.get().m_20615_(level);
+        // Two hits on the same difficulty still leave 80, so the 160 on HARD comes from the
+        // difficulty and not from a second hit.
+        assertTrue(hit(spectre));
+        assertTrue(hit(spectre));
+        assertEquals(80, player.m_21124_(f_19597_).m_19557_());
+    }
+
+    @Test
+    void spectreHardFirstHit() {
+        level.setDifficulty(Difficulty.HARD);
+        // On HARD even the very first hit gives 160.
+        assertTrue(hit(SPECTRE.get().m_20615_(level)));
+        assertEquals(160, player.m_21124_(f_19597_).m_19557_());
+    }
+
+    @Test
+    void spectreArmed() {
+        Spectre spectre = SPECTRE.get().m_20615_(level);
+        spectre.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        level.setDifficulty(Difficulty.HARD);
+        // Holding f_42383_ in its main hand, a Spectre gives no f_19597_, even on HARD.
+        hit(spectre);
+        assertNull(player.m_21124_(f_19597_));
+        assertTrue(level.played.isEmpty());
+    }
+
+    @Test
+    void spectreDeadTarget() {
+        Spectre spectre = SPECTRE.get().m_20615_(level);
+        // With the player's m_21223_ at 0, the hit must return false and add no effect, even with
+        // the damage cooldown cleared, so the false comes from the target and not the cooldown.
         player.m_21153_(0);
-        assertFalse(spectre.m_7327_(player));
+        assertFalse(hit(spectre));
         assertNull(player.m_21124_(f_19597_));
+        assertTrue(level.played.isEmpty());
+    }
+
+    @Test
+    void spectreConversion() throws Exception {
+        Spectre spectre = SPECTRE.get().m_20615_(level), silent = SPECTRE.get().m_20615_(level);
         convert(spectre);
-        // Converting spectre must leave an entity of type f_20501_ in the box around the origin.
-        assertSame(EntityType.f_20501_, level.m_45976_(Zombie.class, new AABB(-1, -1, -1, 1, 1, 1)).get(0).m_6095_());
+        // Converting spectre must leave an entity of type f_20501_ in the box around the origin
+        // and play 1041 once.
+        assertSame(EntityType.f_20501_, zombies().get(0).m_6095_());
+        assertEquals(List.of(1041), level.played);
         silent.m_20225_(true);
         convert(silent);
-        // Over the whole test, only one entry, 1041, may reach played.
+        // The silent one still leaves a second f_20501_ there but adds nothing to played.
+        List<Zombie> made = zombies();
+        assertEquals(2, made.size());
+        assertTrue(made.stream().allMatch(z -> z.m_6095_() == EntityType.f_20501_));
         assertEquals(List.of(1041), level.played);
     }
 }
